The constants for message texts only offer loose prefixes and suffixes, and the fallback exception codes are bare strings. Every user has to assemble the property keys and decide which code suits a Java Error or Exception on their own, so two places can easily disagree. We want this class to give the complete main and alternative text key for an exception code, and the right fallback code for any Throwable. Existing constants must keep their names and values.

The class publishes a prefix and a suffix for the main text and another pair for the alternative text, but nothing that says how they combine with an exception code. The shape of the key, prefix then code then suffix, is only implied by the dots at the edges of the strings. The fallback codes have the same gap: CODIGO_PARA_ERROR and CODIGO_PARA_EXCEPTION name the kind of Throwable they belong to, yet the rule that picks between them and CODIGO_POR_DEFECTO is written nowhere in executable form. Code that needs either rule probably repeats it by hand.

Repeating it is easy to get wrong because the names are uneven: PREFIJO_PPAL_TXT_EXCEPCION_FICH_PROP puts PPAL before TXT, while its partner POSFIJO_TXT_PPAL_EXCEPCION_FICH_PROP puts it after. Both prefixes hold "mensajeExcepcion.", so pairing the wrong prefix goes unnoticed today, whereas pairing the wrong suffix quietly asks for the other text. I want each pairing settled once, beside the strings it uses.

I add two small static methods for the keys, one per text, and one for the fallback code. A single key method with a boolean for main or alternative would be shorter, but a bare true at the call site says little, and the existing constants already treat the two texts as separate pairs. I also keep using each text's own prefix, even though they are equal, so that the pairs can still diverge later. Renaming the uneven constants is not an option, since other classes may refer to them; they stay public with the same values, and the new methods are purely additional. The header comment describes the contents of the class, so it has to mention the methods too.

For the code FRACC.GEX.TEC.990, the class today offers only "mensajeExcepcion." and ".textoPrincipal" as fragments; afterwards one call gives "mensajeExcepcion.FRACC.GEX.TEC.990.textoPrincipal", and its counterpart gives "mensajeExcepcion.FRACC.GEX.TEC.990.textoAlternativo". For an OutOfMemoryError the caller today must know to choose the right constant; afterwards the class answers FRACC.GEX.TEC.991, and for an IllegalStateException it answers FRACC.GEX.TEC.992.

The remaining case is a Throwable that is neither an Error nor an Exception. It is rare but legal, and the default code FRACC.GEX.TEC.990 is the natural answer. A null argument fails both instanceof checks and lands on the same default, which suits a fallback that should not itself raise a new problem. CODIGO_PROBLEMA_EN_GESTION_EXCEPCIONES is deliberately never returned: it describes where the failure happened, not what type it has, so only the handling code can decide on it. The key methods do not validate the code; a null code gives a key containing the word null, exactly as plain concatenation would.

A test should pin both full keys for one code, so that a swapped suffix shows up, and the fallback for an Error, a checked exception, a RuntimeException, a plain Throwable and null. Moving existing concatenations over to the new methods is separate work, and where they live still has to be checked.

@@ -3,7 +3,9 @@
  * main and alternative message texts, and names of general configuration parameters. They also
  * hold default and fallback exception codes, the lifetime in hours of the XML configuration
  * reader, keys for additional data (prefixed EST_GES_) and request attribute names (prefixed
- * FRACC_ATRIB_REQUEST_). The private constructor keeps the class from being instantiated.
+ * FRACC_ATRIB_REQUEST_). Static methods next to the constants build the message text keys of an
+ * exception code and choose the fallback code for a Throwable. The private constructor keeps the
+ * class from being instantiated.
  */
 package ip2.comun.excepciones.negocio.utilidades;
 
@@ -15,6 +17,22 @@
     public static final String POSFIJO_TXT_PPAL_EXCEPCION_FICH_PROP = ".textoPrincipal";
     public static final String PREFIJO_TXT_ALT_EXCEPCION_FICH_PROP = "mensajeExcepcion.";
     public static final String POSFIJO_TXT_ALT_EXCEPCION_FICH_PROP = ".textoAlternativo";
+
+    /**
+     * Property key of the main text of an exception code, for example
+     * "mensajeExcepcion.FRACC.GEX.TEC.990.textoPrincipal".
+     */
+    public static String claveTextoPrincipal(String codigoExcepcion) {
+        return PREFIJO_PPAL_TXT_EXCEPCION_FICH_PROP + codigoExcepcion + POSFIJO_TXT_PPAL_EXCEPCION_FICH_PROP;
+    }
+
+    /**
+     * Property key of the alternative text of an exception code, for example
+     * "mensajeExcepcion.FRACC.GEX.TEC.990.textoAlternativo".
+     */
+    public static String claveTextoAlternativo(String codigoExcepcion) {
+        return PREFIJO_TXT_ALT_EXCEPCION_FICH_PROP + codigoExcepcion + POSFIJO_TXT_ALT_EXCEPCION_FICH_PROP;
+    }
 
     public static final String PARAM_GRAL_CONFIG_ERRORESJSP = "JSPErrores";
 
@@ -33,6 +51,21 @@
     public static final String CODIGO_PARA_ERROR = "FRACC.GEX.TEC.991";
     public static final String CODIGO_PARA_EXCEPTION = "FRACC.GEX.TEC.992";
     public static final String CODIGO_PROBLEMA_EN_GESTION_EXCEPCIONES = "FRACC.GEX.TEC.993";
+
+    /**
+     * Fallback code for a problem that has no exception code of its own. Null, or a Throwable that
+     * is neither an Error nor an Exception, gets the default code. The code for a failure of the
+     * exception handling itself is never returned, as the type of the problem does not reveal it.
+     */
+    public static String codigoDeReserva(Throwable problema) {
+        if (problema instanceof Error) {
+            return CODIGO_PARA_ERROR;
+        }
+        if (problema instanceof Exception) {
+            return CODIGO_PARA_EXCEPTION;
+        }
+        return CODIGO_POR_DEFECTO;
+    }
 
     public static final int HORAS_VIDA_LECTORXML_CONFIG_EXCEPCIONES = 24;
 
